The check box text in the scale panel is assembled in two places that can drift apart. The constructor hard-codes "100%" instead of using the initial slider value, and the slider listener builds the same text in two branches that differ only in how the number becomes a string. The prefix is also held in a static field, so creating a second panel overwrites the prefix the first one uses. The label text should come from one place that follows the initial value, and each panel should keep its own prefix. The visible text must stay exactly as it is today.

Today the panel builds the check box caption in three spots. In createContent it concatenates rootLabel with the literal "100%". In stateChanged it tests getValueIsAdjusting and then, in one branch, appends new Integer(percent) and, in the other, String.valueOf(percent), each followed by "%". Both branches give the same string, so the condition does nothing useful. It only suggests that dragging and releasing are treated differently, which they are not.

The literal "100%" is tied to SCALE_INIT_VAL only by a comment on that constant. The comment explains that the initial value is the maximum "which is why" the text says 100%. If someone changes SCALE_INIT_VAL to 50, the slider starts at 50 but the check box still reads the prefix followed by "100%". It stays wrong until the first change event fires, and nothing in the constructor triggers one. That is a real drift risk, and it comes from the same duplication.

The prefix itself lives in a static field, rootLabel, and each constructor overwrites it when createContent reads the property. Its own comment admits this. Every instance renders its text from whatever the most recently built ScaleComp read. Today all instances probably read the same key, so the visible effect is usually nil. Still, a static field written from instance code is awkward and serves nothing. It also means the text of one panel depends on construction order elsewhere. Making it an instance field costs nothing and removes the coupling. I mention it in the task because it is the one place where behaviour could in principle differ, namely when the property value changes between two constructions.

My plan is a small private method, formatLabel(int percent), that returns rootLabel + percent + "%". The constructor calls it with SCALE_INIT_VAL, and stateChanged calls it with the slider's value. Plain string concatenation of an int gives the same decimal digits as String.valueOf and as the Integer's toString, so the text is character-for-character the same. That also drops the deprecated new Integer boxing, which existed only to be turned back into a string.

Another option would be to skip the text in the constructor and fire stateChanged once after building the slider, letting the listener set the caption. I prefer not to. The check box is created before the slider, and stateChanged casts e.getSource() to JSlider, so I would have to fabricate a ChangeEvent. Calling the formatter directly is simpler and keeps the construction order unchanged. I also considered wrapping the repeated pm.getValue(Constants.ui_fn, ...) calls in a helper. There are only two of them, and I would rather not guess at the parameter types of the Constants keys, so I leave those calls as they are.

While I am in createContent, I remove the shared local result. It first held the label prefix and then the tooltip, so it was reused for two unrelated values. The prefix now goes straight into rootLabel, and the tooltip gets its own local, toolTip, which is set on both the slider and the check box as before. The order of the calls stays the same. The slider is still disabled before the components are added, and the item listener still toggles it through enableControls.

Two comments become false and need fixing. The comment on SCALE_INIT_VAL should now say that the initial text is derived from this value rather than explain a hard-coded literal. The comment on rootLabel should describe a per-instance prefix instead of a shared one that is overwritten.

Here are a couple of concrete values. With a prefix P read from the property, construction today produces "P100%". The new code produces formatLabel(100), which is P + 100 + "%" = "P100%", the same string. If the slider moves to 40, the present code goes through either branch and gets "P40%", and the new code also yields "P40%". Before the first slider event, a hypothetical SCALE_INIT_VAL of 50 would give "P100%" today and "P50%" afterwards, which is the point of the refactor. If the property lookup returns null, concatenation gives "null100%" in both versions, so nothing changes there either.

Callers only use the public surface: the no-argument constructor, isSelected, getScale, and propertyChange through the listener interface. None of those signatures change, and getScale still returns the slider value cast to short. The existing test that builds a ScaleComp and reads getScale keeps compiling and gets the same result it gets today, because the slider's construction is untouched. A subclass that overrides createContent would probably still see rootLabel as private, just as before. Only its static-ness changes, and nothing outside the class could reach it anyway.

A useful test would construct a ScaleComp, read the check box caption and check that it ends with SCALE_INIT_VAL followed by "%". It would then set the slider to some value such as 40 via a "value" property event and check that the caption ends with "40%". A second test would build two panels and confirm each keeps its own caption after the other is created. Those checks pin down the single source of the text without relying on the exact localized prefix.

@@ -30,7 +30,7 @@
 	static final int SCALE_MIN = 0;
 	static final int SCALE_MAX = 100;
 	/**
-	 * Starts at the maximum, which is why the check box text is built with "100%" before the
+	 * Starts at the maximum; the initial check box text is built from this value before the
 	 * slider exists.
 	 */
 	static final int SCALE_INIT_VAL = 100;
@@ -38,10 +38,10 @@
 	private static PropertyManager pm = PropertyManager.getInstance();
 	private static Logger LOGGER = Logger.getLogger(ScaleComp.class.getName());
 	/**
-	 * Static, so every instance shares one prefix, and each new ScaleComp overwrites it with the
-	 * value read in createContent.
+	 * Prefix read in createContent; each ScaleComp keeps its own, so a later instance cannot
+	 * change the text of an earlier one.
 	 */
-	private static String rootLabel;
+	private String rootLabel;
 
 	private JSlider scale;
 	private JCheckBox label;
@@ -52,14 +52,12 @@
 
 	protected void createContent() {
 
-		String result;
 		setOpaque(false);
 
-		result = pm.getValue(
+		rootLabel = pm.getValue(
 				Constants.ui_fn,
 				Constants.label_scale);
-		rootLabel = result;
-		label = new JCheckBox(rootLabel + "100%");
+		label = new JCheckBox(formatLabel(SCALE_INIT_VAL));
 		label.setOpaque(false);
 		label.setAlignmentX(CENTER_ALIGNMENT);
 		label.setSelected(false);
@@ -83,13 +81,12 @@
 		scale.setPaintTrack(true);
 		scale.setPreferredSize(new Dimension(200, 35));
 		scale.addChangeListener(this);
-		result = pm
-				.getValue(
-						Constants.ui_fn,
-						Constants.label_scale_tool_tip);
-		scale.setToolTipText(result);
+		String toolTip = pm.getValue(
+				Constants.ui_fn,
+				Constants.label_scale_tool_tip);
+		scale.setToolTipText(toolTip);
 		scale.setEnabled(false);
-		label.setToolTipText(result);
+		label.setToolTipText(toolTip);
 		add(label);
 		add(scale);
 
@@ -110,15 +107,17 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		JSlider source = (JSlider) e.getSource();
-		int percent = source.getValue();
 
 		// The text is rebuilt on every change, both while dragging and on release; a value of 40
 		// gives the prefix followed by "40%".
-		if (!source.getValueIsAdjusting()) {
-			label.setText(rootLabel + new Integer(percent) + "%");
-		} else {
-			label.setText(rootLabel + String.valueOf(percent) + "%");
-		}
+		label.setText(formatLabel(source.getValue()));
+	}
+
+	/**
+	 * Builds the check box text: the localized prefix followed by the percentage and "%".
+	 */
+	private String formatLabel(int percent) {
+		return rootLabel + percent + "%";
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
